When the app reads a unit's view settings, changes something and posts the section back, the posted copy includes the tank volume and fuel conversion that came from the unit's fuel settings. The stub keeps these as the app's own, so they still come back after the fuel settings are deleted. Deleting them should bring back whatever the app had there before, or nothing.

`withFuel` overlays the fuel settings on the view that it is given: `tank_volume` goes into the `settings` section and `fuel` into the `units` section. Once `tankVolume` is null, it returns the view as it is. That works as long as the stored view never contains overlaid values. The handler that takes posted sections breaks this assumption, because it stores each section exactly as posted. An app that sends back the section it has just read therefore turns derived values into stored ones, and dropping the fuel settings no longer removes them from the answer.

Take a unit with volume 60 and units 0. The app reads `settings` with `tank_volume` 60, adds a field of its own, say `sound`, and posts both. Today both are stored, so after the fuel settings are dropped the view still reports `tank_volume` 60. With the new code only `sound` is stored, and the volume disappears with the fuel settings. For the second section, suppose the app stored `fuel` 1 before the unit had fuel settings. The overlay shows 2, the app posts 2 back, and today that 2 replaces the 1 for good. With the new code the stored value remains 1 and shows again once the overlay is gone.

I could instead remove the two fields from the stored view when the fuel settings are deleted. That would also erase a conversion that the app chose itself before any fuel settings existed, and by then the round trip has already overwritten that choice. Filtering when the section is posted keeps the two sources apart from the start. It also changes nothing that a reader gets while the fuel settings exist, because `withFuel` overwrites both fields in every answer anyway.

The filter has to stay narrow. Without a tank volume, the posted section belongs entirely to the app and is stored as it is, including a `tank_volume` or `fuel` of its own. Other sections, bare `items`, sections that are not objects and sections that lack the field also pass through unchanged. In particular, a field that the app leaves out is not brought back from the earlier section. The filtered section is a deep copy, since the posted body belongs to the call and something else probably reads it later. One consequence is deliberate: a different volume or conversion posted through the view while fuel settings exist is not kept. It never showed in that state, and the fuel settings have their own route. The header comment should say so, since it describes the stored view as what the app posted.

A test should set the fuel settings, read the view, post both sections back, delete the fuel settings and check that neither field remains while the other fields do. A second test should store a `fuel` value first and expect it back after the same sequence. A third should post both fields with no fuel settings present and find them unchanged.

@@ -5,10 +5,12 @@
  * (v3/device/{id}/mobile_view: what the app posted, by section; bare screen items are the "view"
  * section) and its fuel settings (v1/device/{id}/fuel_settings: the tank's volume and the units the
  * reading is shown in, set by POST and dropped by DELETE), which the view settings carry as the
- * tank_volume of their settings and the fuel conversion of their units.
+ * tank_volume of their settings and the fuel conversion of their units. While a unit has fuel settings,
+ * those two fields are not kept from what the app posts as view settings.
  */
 package ru.bravania.stubserver
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal class UnitStub(state: StubState) : StubRoutes(state) {
@@ -21,7 +23,8 @@
         at(call, path, "POST", "v3/device/{id}/mobile_view")?.let {
             return forUnit(user, it) { unit ->
                 call.json?.entrySet()?.forEach { (key, value) ->
-                    if (key == "items") mobileView(unit).add("view", JsonObject().apply { add(key, value) }) else mobileView(unit).add(key, value)
+                    val view = mobileView(unit)
+                    if (key == "items") view.add("view", JsonObject().apply { add(key, value) }) else view.add(key, withoutFuel(unit, key, value))
                 }
                 ok(JsonObject())
             }
@@ -58,6 +61,24 @@
         return view
     }
 
+    /**
+     * A posted section as it is to be kept. The app posts back the sections it has read, with what [withFuel]
+     * put in them; that field goes back to what the app itself had there before, or is left out, so that it
+     * does not outlive the fuel settings. Without fuel settings the section is all the app's own.
+     */
+    private fun withoutFuel(unit: StubUnit, key: String, section: JsonElement): JsonElement {
+        val name = when (key) {
+            "settings" -> "tank_volume"
+            "units" -> "fuel"
+            else -> return section
+        }
+        if (unit.tankVolume == null || !section.isJsonObject || !section.asJsonObject.has(name)) return section
+        val own = mobileView(unit).get(key)?.takeIf { it.isJsonObject }?.asJsonObject?.get(name)
+        return section.asJsonObject.deepCopy().apply {
+            if (own == null) remove(name) else add(name, own)
+        }
+    }
+
     private val mobileViews = HashMap<Long, JsonObject>()
 
     private fun mobileView(unit: StubUnit) = mobileViews.getOrPut(unit.id) { JsonObject() }
